Custom stacks can be added to and removed from, but an entry cannot be moved from one named stack to another. A caller has to combine an add and a remove, and if the add takes no effect, the remove loses the entry.

Please let callers move a set of objects, given by identifier, between two of the current user's custom stacks, and tell them which ones moved. An entry must never leave the first stack unless it is in the second. Callers should also be able to ask which of several identifiers a stack holds. Existing operations and implementers must keep working unchanged.

The service interface treats each custom stack on its own. It has removeCustomStackObjectsByOid for taking identifiers out of one named stack, checkExistsInCustomStack for asking about one identifier in one stack, and adds that fill one stack. The opening comment sums up the contract as adding, reading and sizing. Nothing spans two stacks, so shifting entries from one list to another is left to each caller as an add followed by a remove.

That pairing is easy to get wrong, because removeCustomStackObjectsByOid returns void and so does the array add. The caller learns nothing about what was really stored. The service also has a bypass setting, and StandardRecentlyVisitedService consults it when a container is added. The custom stack adds probably respect it too, and a stack probably has a size limit that can push entries out. In either case an add can finish without an exception and leave the target without the entry, and a blind remove then discards the only copy.

I want the move to work in a fixed order: narrow the request to what the source stack holds, add that to the target, check what the target now holds, and remove only those from the source. If the add throws, the remove is never reached. If the remove throws, the entry is in both stacks, which is untidy but loses nothing. Reading the bypass flag up front would be an alternative, but it covers only one reason for an ineffective add, while checking the target covers them all.

Both checks ask the same question about an array, which is the plural of checkExistsInCustomStack. I make that its own operation beside the single form, since it is useful to callers and the move needs it twice. It collects into a LinkedHashSet, so the answer keeps the order given and an identifier passed twice comes back once, provided ObjectIdentifier compares by value, as it probably does. The cost is one existence check per identifier, acceptable for short recent lists.

StandardRecentlyVisitedService implements this interface, so new abstract methods would stop it compiling. Default methods built from existing operations avoid that and leave an implementer free to override them with something that does the work in one transaction. Two things remain to be checked: that the build's source level accepts default methods, and that the remote call layer behind RemoteInterface dispatches them to the server. If it runs them on the client instead, the result is the same but each inner call is probably a round trip.

Take identifiers A and B, with only A in a stack named "todo", and a request to move both to "done". Today the caller adds both and removes both, so B probably lands in "done" although it was never in "todo". With the move, the first check yields A alone, only A is added, the second check finds it in "done", it is removed from "todo", and the result is an array holding A. If the add takes no effect and A was not in "done" already, the second check yields nothing, no remove happens, and the result is empty.

A few edges need a decision. Moving a stack onto itself returns an empty array at once; otherwise the add would be followed by a remove from the same stack and the entry would vanish. When the source holds none of the identifiers, neither the add nor the remove is called. An entry that is already in the target still leaves the source and counts as moved, because the caller ends up with what was asked for. Where the entry lands in the target stays up to the existing add.

A test should pin down the mixed case above, the ineffective add leaving the source untouched, equal stack names, and a repeated identifier, along with add coming before remove. A small in-memory implementer is enough for all of these. The opening comment also has to mention moving between custom stacks, since its list of operations would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Declares the remote operations on per-user recent lists: adding containers, objects, workspaces
  * or custom stack entries by object or by ObjectIdentifier, reading whole stacks or their latest
- * entry, and reading or setting stack sizes. Several add methods come in a void form and in a form
- * taking returnStack that returns a Vector.
+ * entry, reading or setting stack sizes, and moving entries between custom stacks. Several add
+ * methods come in a void form and in a form taking returnStack that returns a Vector.
  */
 package wt.recent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import wt.epm.workspaces.EPMWorkspace;
@@ -118,9 +120,45 @@
 
 	void removeCustomStackObjectsByOid(ObjectIdentifier[] oids, String customStackName) throws WTException;
 
+	/**
+	 * Moves entries from one custom stack to another and returns the identifiers that were moved.
+	 * Identifiers that are not in the source stack are ignored. An entry leaves the source stack
+	 * only once it is found in the target stack, so an add that has no effect loses nothing.
+	 */
+	default ObjectIdentifier[] moveCustomStackObjectsByOid(ObjectIdentifier[] oids, String fromStackName,
+			String toStackName) throws WTException {
+		if (fromStackName.equals(toStackName)) {
+			return new ObjectIdentifier[0];
+		}
+		ObjectIdentifier[] present = getExistingInCustomStack(oids, fromStackName);
+		if (present.length == 0) {
+			return present;
+		}
+		addCustomStackObjectsByOid(present, toStackName);
+		ObjectIdentifier[] moved = getExistingInCustomStack(present, toStackName);
+		if (moved.length > 0) {
+			removeCustomStackObjectsByOid(moved, fromStackName);
+		}
+		return moved;
+	}
+
 	Vector getFromDB(String containerType) throws WTException;
 
 	boolean checkExistsInCustomStack(ObjectIdentifier oid, String stackName) throws WTException;
+
+	/**
+	 * The array form of checkExistsInCustomStack: returns those of the given identifiers that are
+	 * in the stack, each once and in the order given.
+	 */
+	default ObjectIdentifier[] getExistingInCustomStack(ObjectIdentifier[] oids, String stackName) throws WTException {
+		Set<ObjectIdentifier> existing = new LinkedHashSet<ObjectIdentifier>();
+		for (ObjectIdentifier oid : oids) {
+			if (checkExistsInCustomStack(oid, stackName)) {
+				existing.add(oid);
+			}
+		}
+		return existing.toArray(new ObjectIdentifier[existing.size()]);
+	}
 
 	void addRecentlyVisitedWorkspace(EPMWorkspace workspace) throws WTException;
 
